Saving a list of watermarks always rewrites the stored local images, whatever the list contains. A screen that holds only the name watermarks and saves them therefore stores the texts but wipes every image the user has added. Let callers say that a save concerns one category only. That category should then be stored as it is today, while whatever is already stored for the other categories stays as it was. Existing calls that name no category must keep their present behaviour, including clearing the local images when the list has none.

saveWatermarks handles two kinds of storage in one pass. It walks the list, collects the path of each local entry into a JsonArray, and sends name texts to SP right away. After the loop it goes on to the config file unconditionally. The comment there admits the consequence: a list that holds only name entries writes "[]" and clears the stored local watermarks.

The cause is that an empty array has two meanings. It can mean that the user has removed the last local image, or that the list was never about local images at all. The function only receives the list, so it cannot tell these apart. This matters because the watermark selector fetches categories 0, 1 and 2 through separate getWatermarks calls and passes its adapter's items to saveWatermarks. A list with a single category in it is therefore probably a normal input.

The tempting small fix is to skip the file when the array is empty. That would break the legitimate case: once the last local image is removed, its path would remain in the config and the image would come back on the next load, provided its file still exists. Guessing the scope from the categories found in the list is no better, because an empty list gives nothing to guess from, and the result of today's two-argument call would change without the caller asking for it. The caller knows what it is saving, so the caller should say so.

I therefore add an optional category parameter that defaults to null. With null, the filter in front of the loop lets every entity through and the config file is always written, which is what happens now. With a category, only entities of that category reach the when block, and the config file is written only if that category is CATEGORY_LOCAL. Both conditions are needed. The filter alone would still write "[]" for a name save, and the check on the file alone would still push name texts to SP during a save meant for local images.

Take a config that holds "/pics/a.png" and "/pics/b.png", and a list with one name entity whose text is "Studio". Today the text goes to SP and the file becomes "[]". With CATEGORY_NAME passed, the text still goes to SP and the file keeps both paths. Now take a list with the "none" and "add" placeholders, a local entry with the path "/pics/a.png" and the same name entity, saved with CATEGORY_LOCAL. The file then holds only "/pics/a.png", because the placeholders have no path, and the text "Studio" is not stored. Today the same list would store both.

Within the local category I keep replacement rather than merging with the stored paths. A path that is missing from the list is how a removal is expressed, so merging would make removal impossible. It also follows that an empty list saved with CATEGORY_LOCAL clears the file, as it should. CATEGORY_OFFICIAL stores nothing, since official entries are never kept, and a value outside the three constants has no effect either.

The file writing moves into a private writeLocalConfig, so that saveWatermarks reads as a decision about scope followed by one call. An early return would also work, but it would leave a long tail that applies to only one of the categories. The comment in the loading code needs a correction too: it says that paths whose file is gone drop out at a later saveWatermarks, and that now holds only for a save that covers local entries. The existing two-argument Kotlin call compiles unchanged. To benefit, the selector still has to pass its current category, which is a separate step.

A test should start from a config with two paths and save a name-only list both ways, expecting "[]" without a category and an untouched file with CATEGORY_NAME. It should also check that an empty list with CATEGORY_LOCAL writes "[]", and that a mixed list with CATEGORY_LOCAL leaves the stored name texts alone.

@@ -3,8 +3,9 @@
  * two fixed placeholders plus image paths read from a JSON array in the cache directory. Official
  * entries are decoded from theme resources 0 to 4. Name entries take their texts from three SP
  * keys. saveWatermarks writes local paths back to that JSON and name texts back to SP, and keeps
- * nothing for official entries. getWatermarkPath turns any entity into a file in the temp
- * directory, reusing a file that already has the derived name.
+ * nothing for official entries. Given a category, it saves that one only and leaves the stored
+ * data of the others alone. getWatermarkPath turns any entity into a file in the temp directory,
+ * reusing a file that already has the derived name.
  */
 package app.watermark
 
@@ -159,7 +160,8 @@
                 val json = configFile.readText()
                 val localPaths = parseConfigJsonStringToList(json)
                 // Paths whose file is gone are left out of the list, but the JSON is not rewritten
-                // here; they only drop out of it at a later saveWatermarks.
+                // here; they only drop out of it at a later saveWatermarks that covers local
+                // entries.
                 localPaths.forEach { path ->
                     if (File(path).exists()) {
                         val fileName = UtilsFile.getName(path)
@@ -245,13 +247,20 @@
     /**
      * 保存水印列表
      * 注意：名字水印使用SP存储，每个名字单独保存
-     */
-    fun saveWatermarks(context: Context, watermarks: List<WatermarkEntity>) {
+     * @param watermarks 水印列表
+     * @param category 只保存该分类，其他分类已保存的数据不变；为null时保存所有分类
+     */
+    fun saveWatermarks(
+        context: Context,
+        watermarks: List<WatermarkEntity>,
+        category: Int? = null
+    ) {
         // 只保存本地水印到JSON
         val jsonArray = JsonArray()
         // Official entries and local entries with no path, such as the "none" and "add"
-        // placeholders, are skipped. Name texts go to SP right away, before the file is written.
-        watermarks.forEach { entity ->
+        // placeholders, are skipped, and so is every entry outside the requested category. Name
+        // texts go to SP right away, before the file is written.
+        watermarks.filter { category == null || it.category == category }.forEach { entity ->
             when (entity.category) {
                 CATEGORY_LOCAL -> {
                     entity.path?.let { jsonArray.add(it) }
@@ -262,8 +271,19 @@
                 }
             }
         }
-        // The file is replaced with only the local paths found in this call, so saving a list that
-        // holds only name entries writes "[]" and clears the stored local watermarks.
+        // A save limited to another category leaves the config file alone. Without a category the
+        // file is always replaced, so a list that holds only name entries then writes "[]" and
+        // clears the stored local watermarks.
+        if (category == null || category == CATEGORY_LOCAL) {
+            writeLocalConfig(context, jsonArray)
+        }
+    }
+
+    /**
+     * 将本地水印路径写入配置文件
+     */
+    private fun writeLocalConfig(context: Context, jsonArray: JsonArray) {
+        // The whole file is replaced, so a path that is not in the array is no longer stored.
         val configFile = getConfigFile(context)
         if (!configFile.exists()) {
             configFile.createNewFile()
